Chat history responses are written into the message storage however late they arrive. If the history is reset while a page is still being fetched, the old page lands in the freshly reset storage. If a conversation asks for the same page twice before the first answer is back, both answers are stored. Each page a presenter asks for should be taken once, and nothing requested before its reset should reach the storage afterwards. Failures of such outdated requests should not be shown to the user either. Failures that still matter, including those of sending, must be reported as today.

Both loadPreviousMessages and loadMessages read storage.pageStart when the fetch starts, and both pass whatever comes back to storage.onGetMessagesResponse with no check in between. That is only right if nothing has happened to the paging position while the request was under way. The response callback has no idea which state of the storage it was asked for, so it can't tell a current answer from an outdated one.

Two sequences break this. The first is a reset: reset() only calls storage.reset(), and a fetch started before it still completes and writes its messages, pageStart, pageEnd and hasMore into a history that was meant to start over. The second is overlap: two loads started before either has answered read the same pageStart, so they ask for the same page, and both answers are stored. The conversation fragment calls loadMessages when its storage is not loaded yet and loadPreviousMessages for older history, so two loads close together are quite possible. The canLoad(10) check covers only loadPreviousMessages, and I have yet to check whether it takes running fetches into account; loadMessages has no check at all.

What I want is a simple rule: a response counts only while the presenter is still waiting for the page it was requested for. I keep a counter, awaitedPage, and each fetch remembers its value in requestedPage. Taking a response moves the counter on, and so does reset(). Any callback whose remembered value no longer matches is outdated and does nothing.

The obvious alternative is a loading flag that refuses a second fetch while one is running. It would save a request, but if the handler ever failed to call back, the flag would stay set and the conversation could load nothing more until a reset. It also does nothing by itself about a response that arrives after a reset. Comparing the requested pageStart with the storage's current one is tempting too, since it needs no new state, but a reset during the very first load probably leaves pageStart at its starting value, and the old response would then pass. The counter handles both sequences and never blocks a load. The price is that a duplicate request still goes out; only its answer is ignored.

Take a reset during a fetch. A load starts with awaitedPage at 0, reset() runs, and then the response arrives. Under the present lines onGetMessagesResponse is called on the reset storage with the old page. With the counter, the fetch holds 0, reset() has moved awaitedPage to 1, the comparison fails and the storage stays as the reset left it. A load started after the reset holds 1 and is taken normally.

Now take loadMessages followed at once by loadPreviousMessages, with canLoad(10) returning true. Both fetches carry the same pageStart. Today onGetMessagesResponse runs twice for that page, which probably duplicates messages or upsets the paging bounds. With the counter both hold 0; whichever answers first is stored and moves awaitedPage to 1, and the other is dropped. If the first one fails instead, the counter stays at 0, the error is shown and the second can still deliver the page, so a failure never costs the user a good answer.

The order inside the success callback matters. The storage exposes its messages as LiveData, and an observer may react to new messages by loading the next page while onGetMessagesResponse is still running. If the counter moved only afterwards, that nested fetch would remember the old value and its answer would be thrown away. So I advance awaitedPage before handing the response over, and in reset() I advance it before storage.reset() for the same reason. reset() keeps returning whatever storage.reset() returns, so callers get the same result.

Failures need the same check. An error from a fetch whose page has already arrived, or whose history has been reset, tells the user about something that no longer concerns them, so it is dropped. The check belongs in the fetch callback and not in onError, because the fragment also passes failures of sending a message to onError, and those must always reach showError. Since the two loads now need identical callbacks, I put them in one private fetchPage, and loadPreviousMessages keeps its canLoad(10) check in front of it.

There are limits I accept. The counter belongs to one presenter, so two presenters working on the same storage, or code that resets the storage directly, are not covered. It also assumes that one presenter serves one conversation, which fits the fragment, since it takes a single meeting id from its arguments. The counter is a plain Int, which is fine if the handler calls back on the main thread; it probably does, but that should be checked.

A test with a handler that holds its callbacks should pin down four things: a response after reset() never reaches the storage, two overlapping loads store exactly one response, a failure followed by a success on the overlapping load shows one error and stores the page, and a late failure after a stored response shows nothing. A direct call to onError should still reach every listener. The header comment says responses go straight back to the storage, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat conversation screen. Message history lives in the injected ChatMessageStorage,
  * which the presenter exposes as LiveData and counters, while fetches go through the shared
- * ChimeMeetingHandler instance. Each fetch passes the storage's current pageStart and hands the
- * response straight back to storage.onGetMessagesResponse, so the storage alone tracks paging.
- * Failures are sent to every registered listener through showError. countTruncatedChars stands
+ * ChimeMeetingHandler instance. Each fetch passes the storage's current pageStart, and the storage
+ * alone tracks paging. The first response for a page goes to storage.onGetMessagesResponse; later
+ * ones for the same page, and all that were requested before a reset, are dropped together with
+ * their failures.
+ * Other failures are sent to every registered listener through showError. countTruncatedChars stands
  * apart from this flow and measures how much of a draft exceeds the encoded size limit.
  */
 package cz.dorvezo.softphone.chime.mvxview
@@ -32,6 +34,10 @@
     private val meetingHandler = ChimeMeetingHandler.instance
     private val maxBytes = 1536 // maximum encoded message size in bytes
 
+    // Identifies the page this presenter is waiting for. It moves on when a response is taken or
+    // the history is reset, which makes every fetch started earlier outdated.
+    private var awaitedPage = 0
+
     // Returns how many characters of the input do not fit into maxBytes
     fun countTruncatedChars(
         input: String
@@ -52,7 +58,11 @@
         return count
     }
 
-    fun reset() = storage.reset()
+    fun reset() = run {
+        // Responses still on their way belong to the history that is being cleared.
+        awaitedPage++
+        storage.reset()
+    }
 
     val messages: LiveData<ChatMessagesState>
         get() = storage.messages
@@ -66,25 +76,33 @@
     fun loadPreviousMessages(meetingId: Long) {
         // Loads only when storage.canLoad(10) allows it; loadMessages below has no such guard.
         if (storage.canLoad(10)) {
-            meetingHandler.fetchNextChatMessages(
-                meetingId,
-                storage.pageStart,
-                { messages, pageStart, pageEnd, hasMore ->
-                    storage.onGetMessagesResponse(messages, pageStart, pageEnd, hasMore)
-                },
-                { response -> onError(response) }
-            )
+            fetchPage(meetingId)
         }
     }
 
     fun loadMessages(meetingId: Long) {
+        fetchPage(meetingId)
+    }
+
+    // Fetches the page at the storage's current pageStart and ignores the outcome once outdated.
+    private fun fetchPage(meetingId: Long) {
+        val requestedPage = awaitedPage
         meetingHandler.fetchNextChatMessages(
             meetingId,
             storage.pageStart,
             { messages, pageStart, pageEnd, hasMore ->
-                storage.onGetMessagesResponse(messages, pageStart, pageEnd, hasMore)
+                if (requestedPage == awaitedPage) {
+                    // Moves on before the storage is updated, so that a fetch started by an
+                    // observer of the new messages already counts as a request for the next page.
+                    awaitedPage++
+                    storage.onGetMessagesResponse(messages, pageStart, pageEnd, hasMore)
+                }
             },
-            { response -> onError(response) }
+            { response ->
+                if (requestedPage == awaitedPage) {
+                    onError(response)
+                }
+            }
         )
     }
 
